The usual-login-location dialog always offers a skip button and always shows the tip text baked into the layout. Whoever launches it cannot adapt it to the situation. For example, a stricter risk flow may need the user to either set the location or close the dialog, without a silent skip that reports success. Another flow may want to explain why it is asking. Launchers should be able to hide the skip option and supply their own tip text through the launching intent. Launches that pass neither should look and behave exactly as today.

Today the activity inflates its layout and runs findViews, applyTheme and bindListeners in that order. applyTheme styles the title and tip and sets the title string. It never touches the tip's text, so whatever the layout holds is what the user reads. bindListeners always attaches a handler to skipButton. That handler broadcasts "activity_control" with close_all set to 12 and then calls RiskControlLogin.callback.onSuccess with an empty string. So skip is always on screen and is always treated by the login flow as a success. Nothing in onCreate looks at the launching intent, so a launcher has no way to influence either behaviour.

The gap matters because of what skip means. Close only broadcasts, while skip both broadcasts and reports success. A flow that wants the user to actually record a location, or else back out, cannot express that today: skip is always an escape hatch that ends in success. Likewise, the only text explaining the request is fixed in the layout resource, so a launcher that knows why the check fired has nowhere to say it.

I want two optional launch extras. One is a boolean, "allow_skip", defaulting to true. The other is a string, "tip_text", that replaces the layout tip when it is non-empty. I expose the keys as public constants on the activity, EXTRA_ALLOW_SKIP and EXTRA_TIP_TEXT, so launchers can refer to them without retyping the strings. The only launcher in the program today builds its intent from the activity class alone in XYAllopatryRiskVerifyCallback. It passes no extras, so it falls through to the defaults and keeps today's dialog.

The code itself suggests another route. The neighbouring state lives in static fields on RiskControlLogin, such as lastUid and callback, so I could add another static there. I prefer intent extras. A static flag would outlive the launch that set it and quietly affect the next one. It would also have to be reset by every caller. Extras belong to one launch, and Android hands the same intent back when the activity is recreated after a rotation, so the options stay consistent without extra work. Extras also keep the change inside this file, with no new protocol towards the server and nothing stored.

The options have to be read before applyTheme and bindListeners use them. I add a small reader that onCreate calls right after findViews. It fills two fields: allowSkip, which starts true, and customTipText, which starts null. The reader uses getBooleanExtra with true as the default. It accepts the tip only when TextUtils.isEmpty says it has content, so an empty string keeps the layout tip rather than blanking the label. The header comment describes the onCreate order and why it matters, so I extend it to cover the new step and the two extras.

In applyTheme I set the tip text after the existing styling, and only when customTipText is not null. The existing setTextStyle call therefore still applies the theme's size and colour to the replacement text. For the skip button, I only change its visibility to GONE when allowSkip is false. I do not force it to VISIBLE in the default case, so the default path leaves the button exactly as the layout defines it.

In bindListeners I attach the skip handler only when allowSkip is true. Hiding the button would already prevent taps. Not binding the handler as well means nothing can still reach the RiskControlLogin.callback.onSuccess call on a launch that asked for no skip. The handler body stays identical, including its comment that it mirrors the success path in SetLocationCallback. It just sits one level deeper inside the condition. The close handler and the set-location request are untouched.

Take two launches as examples. With no extras, allowSkip reads as true and customTipText stays null. The tip keeps its layout text, skip stays as the layout has it, and its handler is bound, the same as now. With allow_skip set to false and tip_text set to a sentence, the tip shows that sentence in the theme's accountSize and secondaryColor. Skip is GONE and has no handler, so the only ways out are setting the location or closing. Close broadcasts close_all 12 without calling the callback, exactly as today. A third case is tip_text passed as an empty string: it is ignored, and the layout text remains.

One edge case is that hiding skip must not trap the user. Close stays visible and working in every case because applyTheme still sets it VISIBLE, so the dialog can always be dismissed. Another is recreation: the options come from getIntent each time onCreate runs, so a rotated dialog keeps the same skip visibility and tip. Per-launch fields mean one launch cannot leak into the next, which is the main reason I avoided a static.

Tests should pin down three things. A launch without extras shows skip, binds its handler and keeps the layout tip. A launch with allow_skip false leaves skip GONE, and tapping where it was never reaches RiskControlLogin.callback. A non-empty tip_text replaces the tip while an empty one does not. It is also worth checking that close still broadcasts close_all 12 in the no-skip case, since that becomes the only way to back out.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed dialog where the user either records a usual login location or skips that step.
- * onCreate inflates the layout, then runs findViews, applyTheme and bindListeners in that order,
- * because the later two use the view fields that findViews fills. The set button shows a
+ * onCreate inflates the layout, then runs findViews, readLaunchOptions, applyTheme and
+ * bindListeners in that order, because the last two use the view fields that findViews fills and
+ * the options that readLaunchOptions reads. The launching intent may carry EXTRA_ALLOW_SKIP
+ * (default true) to hide the skip button and EXTRA_TIP_TEXT to replace the layout tip; without
+ * either extra the dialog looks and behaves as it always has. The set button shows a
  * non-cancelable loader and sends an encrypted request carrying RiskControlLogin.lastUid, and
  * SetLocationCallback handles the reply. Skip and close both broadcast an "activity_control"
  * intent with close_all set to 12.
@@ -30,6 +33,11 @@
 import com.ys.soul.Soul;
 
 public class XYSetUsuallyLocationActivity extends BaseControlActivity {
+    /** Boolean extra; false hides the skip button so the user must set the location or close. */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+    /** String extra; a non-empty value replaces the tip text from the layout. */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+
     private TextView titleText;
     private ImageView closeButton;
     private TextView tipText;
@@ -37,14 +45,30 @@
     private TextView skipButton;
     private LinearLayout rootLayout;
     private View bgView;
+    private boolean allowSkip = true;
+    private String customTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, "layout", "activity_xysetusually_location"));
         findViews();
+        readLaunchOptions();
         applyTheme();
         bindListeners();
+    }
+
+    /**
+     * Reads the optional launch extras. Missing extras leave the defaults, so launches that pass
+     * only the activity class keep the skip button and the tip from the layout.
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        allowSkip = launchIntent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        String tip = launchIntent.getStringExtra(EXTRA_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            customTipText = tip;
+        }
     }
 
     private void findViews() {
@@ -89,6 +113,12 @@
         closeButton.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_new_cloes.png"));
         closeButton.setVisibility(View.VISIBLE);
         titleText.setText("设置常登录地");
+        if (customTipText != null) {
+            tipText.setText(customTipText);
+        }
+        if (!allowSkip) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -109,19 +139,23 @@
                 requestSetLocation();
             }
         });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip follows the same steps as the success path in SetLocationCallback: the same
-                // broadcast, then a success call with an empty string.
-                Intent intent = new Intent("activity_control");
-                intent.putExtra("close_all", 12);
-                activity.sendBroadcast(intent);
-                if (RiskControlLogin.callback != null) {
-                    RiskControlLogin.callback.onSuccess("");
+        // When skipping is not allowed the button is hidden and gets no listener, so nothing can
+        // report success without the location being set.
+        if (allowSkip) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Skip follows the same steps as the success path in SetLocationCallback: the same
+                    // broadcast, then a success call with an empty string.
+                    Intent intent = new Intent("activity_control");
+                    intent.putExtra("close_all", 12);
+                    activity.sendBroadcast(intent);
+                    if (RiskControlLogin.callback != null) {
+                        RiskControlLogin.callback.onSuccess("");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void requestSetLocation() {
